The locality list does not reflect what actually happened to a reload. The pull-to-refresh spinner disappears after a fixed two seconds, whether or not the request has finished. A failed request only hides the progress bar, so an empty screen gives no hint that loading failed. Reloads can also overlap, for example a resume reload on top of the first load or a quick second pull, and whichever response arrives last wins, even if it is the older one. Loading should end when the request ends, say when it failed, and only the newest reload should count.

Every reload in this fragment goes through makeRequestLocalityList. It shows the progress bar, builds a JsonArrayRequest with the fragment as both listener and error listener, and hands it to the application's queue. Nothing keeps hold of that request afterwards, so the fragment has no way to refer to a load that is already running.

Several paths call it independently. onViewCreated calls it when online. onResume calls it when sIsRefreshData or sIsLocationUpdate is set. onRefresh calls it on a pull, and refresh() calls it for the host activity. Other screens set these flags: the detail screen sets sIsRefreshData and the home screen sets sIsLocationUpdate. So a second load can easily start while the first is still in flight. If the home screen has raised sIsLocationUpdate before the fragment first resumes, onViewCreated queues one request and onResume immediately queues another. Both come back, and onResponse replaces mLocalities each time. If the first request happens to be slower, its older result overwrites the newer one, and nothing in the code prevents that.

The pull-to-refresh spinner has a separate problem. onRefresh turns the spinner on and then posts a Runnable on a new Handler that turns it off after 2000 ms. The comment there admits this happens no matter when the response or error arrives. If the server answers in 5 seconds, the spinner vanishes at 2 seconds while the progress bar is still visible and the list is still stale. If the server answers in 300 ms, the spinner keeps turning for another 1.7 seconds over data that is already fresh.

onErrorResponse only sets the progress bar to GONE. Its comment says the list and message keep their last state. On a first load that fails while the device is online, that state is an empty list. The online branch of onViewCreated never touches mTvNoLocality, so most likely nothing explains the blank screen. The user cannot tell a failed load from a slow one or from an empty result.

I want one notion of "the current load". I will keep the request in a field, mLocalityRequest. When makeRequestLocalityList starts a new load, it cancels whatever request that field still holds and then stores the new one. Volley checks on the main thread whether a request has been cancelled before it calls the listener. All of these calls also happen on the main thread. So once the old request is cancelled, its onResponse or onErrorResponse can never run, even if its network result is already waiting to be delivered. That makes "last started wins" a guarantee rather than a race. onResponse and onErrorResponse both clear the field first, because a finished request no longer needs cancelling.

An alternative would be to number the loads and have onResponse ignore results whose number is stale. That would still let stale requests use the network, and it would need a separate listener object per request to carry the number, since the fragment itself is the listener. Cancelling through Volley's own Request.cancel is simpler and fits how the fragment already hands itself to JsonArrayRequest. It also keeps the public refresh() and the static flags unchanged, so nothing outside needs to change.

For the spinner, I will drop the Handler timer entirely and put the ending of a load in one small helper, finishLoading. It hides the progress bar and calls setRefreshing(false). onResponse and onErrorResponse both call it, so the spinner ends exactly when the request ends. onRefresh still switches the spinner on and still shows the alert dialog and stops the spinner when offline. Only the timer goes. Once the timer is gone, the android.os.Handler import is no longer used, so I will remove it. When a pull starts a request that cancels an earlier one, the cancelled request never reaches finishLoading. The new request's outcome will, so the spinner cannot get stuck. onPause still stops the spinner as before. If the request is still running when the fragment comes back, its outcome calls setRefreshing(false) again, which does no harm.

For errors, the outcome depends on whether there is anything useful on screen. If mLocalities already holds localities from an earlier success, I will keep them; stale data is better than a blank list. I will report the failure with a short Toast, "Could not refresh localities", which is why android.widget.Toast becomes a new import. If the list is empty, I will put a message into mTvNoLocality. When Utils.isConnectedToInternet says the device is online, the text is "Could not load localities". Otherwise it is the same "Please check your internet connection" text the fragment already uses. There is still no automatic retry. The user can pull again.

onResponse already shows text in mTvNoLocality in two places, each with a setText and a setVisibility pair. onErrorResponse now needs the same thing twice, so I will add a showMessage helper and use it in all four places. The texts in onResponse stay exactly as they are: no_locality_msg when online and the connection text when offline. The list view is still made visible on every success, and mTvNoLocality is still hidden when localities arrive. onViewCreated keeps its own inline offline message. I will leave it alone because nothing about it is wrong.

The fragment also needs to let go of a request when its views go away. Once a request is held in a field, cancelling it in a new onDestroyView is natural. Otherwise a response arriving after the view is torn down would call getResources and touch the progress bar and list of a fragment that no longer shows them. This is the same cancellation, applied at the end of the fragment's view lifecycle rather than a separate concern.

The header comment at the top of the class says onErrorResponse only hides the progress bar, and that is no longer true. I will rewrite it to say that makeRequestLocalityList cancels a running request, that either outcome hides both indicators, and that onErrorResponse explains the failure. The comments in onRefresh and onErrorResponse that describe the timer and the "only the progress bar" behaviour get replaced for the same reason. The comment on refresh() still holds: it still skips the connectivity check and the spinner switch-on that onRefresh does.

Here are two worked cases. First, a pull while online, with a response after 5 seconds that returns three localities. Today the spinner stops at 2 seconds, the progress bar stays until 5, and then the list shows three rows. With the change, both indicators stay until 5 seconds and then disappear together as the three rows appear. Second, a first load while online that fails with a timeout. Today the progress bar disappears and the screen shows an empty list with no text. With the change, mTvNoLocality reads "Could not load localities" and is visible. If the same failure happens after an earlier success with three rows, the rows stay and a toast appears instead.

A test should pin down several cases. Calling refresh() twice in a row must leave only the second request able to change mLocalities. After onRefresh, isRefreshing must stay true until onResponse or onErrorResponse runs and become false right after. An error with an empty list must show the connectivity-appropriate text. An error with a non-empty list must leave mLocalities and mTvNoLocality untouched. After onDestroyView, the stored request must be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows the localities returned as a JSON array from the URL in the fragment's arguments, with
  * pull-to-refresh and a message when none come back. The fragment is itself the Volley success and
- * error listener: makeRequestLocalityList shows the progress bar and queues a request, onResponse
- * rebuilds the list and picks the message, and onErrorResponse only hides the progress bar.
+ * error listener: makeRequestLocalityList cancels any request still running, shows the progress bar
+ * and queues a new one; onResponse rebuilds the list and picks the message, and onErrorResponse
+ * explains the failure. Either outcome hides the progress bar and the pull-to-refresh spinner.
  * Reloads start from onViewCreated, onRefresh, refresh(), and onResume when either static flag is
  * set. A successful leave-locality result asks the host GroupTabActivity to refresh instead.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,7 +71,20 @@
      */
     public static boolean sIsLocationUpdate;
 
+    /**
+     * The request whose result may still update the list, or null when none is running. Volley
+     * delivers nothing for a cancelled request, so only this one can reach onResponse or
+     * onErrorResponse.
+     */
+    private JsonArrayRequest mLocalityRequest;
+
     private void makeRequestLocalityList() {
+        // A reload started while an older request is still running replaces it, so a slow older
+        // response can never overwrite newer data.
+        if(mLocalityRequest != null) {
+            mLocalityRequest.cancel();
+            mLocalityRequest = null;
+        }
         // The progress bar is shown as a request starts, and hidden on the response or the error.
         mProgressbar.setVisibility(View.VISIBLE);
 
@@ -80,8 +94,8 @@
         // this line throws.
         String url = getArguments().getString("request_url");
         Log.e("url", url);
-        JsonArrayRequest req = new JsonArrayRequest(url, this, this);
-        WelratorApplication.getInstance().addToRequestQueue(req);
+        mLocalityRequest = new JsonArrayRequest(url, this, this);
+        WelratorApplication.getInstance().addToRequestQueue(mLocalityRequest);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,6 +152,7 @@
 
     @Override
     public void onResponse(JSONArray response) {
+        mLocalityRequest = null;
         Gson gson = new GsonBuilder().create();
         List<Locality> localityList = Arrays.asList(gson.fromJson(response.toString(), Locality[].class));
         mLocalities = new ArrayList<>(localityList);
@@ -145,7 +160,7 @@
         // rather than seeing changes in the old list.
         mLocalityAdapter.notifyDataSetChanged(mLocalities);
 
-        mProgressbar.setVisibility(View.GONE);
+        finishLoading();
         // The list view is shown on every success, even with zero items.
         mLocalityList.setVisibility(View.VISIBLE);
 
@@ -153,11 +168,9 @@
         // online shows no_locality_msg, offline shows the connection text.
         if(mLocalities.size() == 0) {
             if(Utils.isConnectedToInternet(getActivity())) {
-                mTvNoLocality.setVisibility(View.VISIBLE);
-                mTvNoLocality.setText(getResources().getString(R.string.no_locality_msg));
+                showMessage(getResources().getString(R.string.no_locality_msg));
             } else {
-                mTvNoLocality.setText("Please check your internet connection");
-                mTvNoLocality.setVisibility(View.VISIBLE);
+                showMessage("Please check your internet connection");
             }
         } else {
             mTvNoLocality.setVisibility(View.GONE);
@@ -180,9 +193,38 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         VolleyLog.d("Tag", "Error: " + error + error.getMessage());
-        // Only the progress bar is reset; the list and message keep their last state, and no retry
-        // is scheduled here.
+        mLocalityRequest = null;
+        finishLoading();
+        // No retry is scheduled here. Localities already on screen stay, and only a toast reports
+        // that they could not be refreshed; an empty list gets a message in its place instead.
+        if(!mLocalities.isEmpty()) {
+            Toast.makeText(getActivity(), "Could not refresh localities", Toast.LENGTH_SHORT).show();
+        } else if(Utils.isConnectedToInternet(getActivity())) {
+            showMessage("Could not load localities");
+        } else {
+            showMessage("Please check your internet connection");
+        }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running would otherwise report to views that are no longer shown.
+        if(mLocalityRequest != null) {
+            mLocalityRequest.cancel();
+            mLocalityRequest = null;
+        }
+    }
+
+    /** Hides the progress bar and the pull-to-refresh spinner once a request has finished. */
+    private void finishLoading() {
         mProgressbar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** Shows text in place of the list, for an empty result or a failed load. */
+    private void showMessage(String message) {
+        mTvNoLocality.setText(message);
+        mTvNoLocality.setVisibility(View.VISIBLE);
     }
  /*
  *   For refresh
@@ -190,16 +232,10 @@
 
 
     @Override public void onRefresh() {
-        // The spinner is hidden by a fixed 2000 ms timer, no matter when the response or error
-        // arrives.
+        // The spinner stays until the response or error arrives; finishLoading hides it then.
         swipeRefreshLayout.setRefreshing(true);
         if(Utils.isConnectedToInternet(getActivity())) {
             Log.d("Swipe", "Refreshing Number");
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 2000);
             makeRequestLocalityList();
         } else {
             AlertDialogManager.showAlertDialog(getActivity(),
